The 6.5 migration can leave work undone without the user finding out. It writes only a log entry when Tomcat's context.xml or the 'cuba' block in build.gradle is missing. It says nothing at all when a Spring config file does not exist, when a jTDS Resource has no url, or when build.gradle of an SQL Server project still lacks the Microsoft driver or still mentions jTDS. In each case, tell the user through the normal notifications what to finish by hand, naming the file where known. What gets migrated, and when migration fails, must stay the same.

The migration has several points where it decides it cannot do something and moves on. When tomcatContextXml is null it calls log.warn and returns. When the cuba node is GradleSettings.NOT_FOUND it calls log.error and returns. When the resolved Spring file fails Files.exists it returns without even a log line. None of these throws, so the person who started the migration has no direct sign that part of the upgrade is still theirs to do.

The build script has a quieter version of the same gap. The jTDS replacement runs only if matcher.find() succeeds, and then fileWriter.write(gradleFile, script.toString()) follows whatever happened before it. For an SQL Server project whose dependency is spelled in a way the patterns do not cover, the script is saved with the old driver in it and nobody is told.

I want each of these places to say what is left, in terms the user can act on. One small private method, reportManualStep, puts a fixed prefix with the version in front of the text and hands it to notifier.printMessage. The existing log calls stay, because they still serve whoever reads the log; the notification is for the person at the screen.

I consider gathering the messages in a list and printing them together at the end. That needs state on the object, a reset at the start of each run and a decision about what to print when a later step throws. Reporting at the spot avoids all three: if something fails afterwards, the messages already given are still true and already delivered. The cost is that they appear in step order and not as one summary, which I find acceptable.

Throwing an exception is the other obvious option, and I reject it. The present code deliberately carries on past a missing context.xml or cuba node, and an exception would cut short work that can still be done. I also do not widen the patterns or guess at other file locations here. That would change what gets rewritten, whereas this need is about telling the user what was not rewritten.

For the build script I check the final text and not which pattern matched. After the write, for the two SQL Server database types, I look for com.microsoft.sqlserver:mssql-jdbc and for net.sourceforge.jtds:jtds. Checking the outcome covers every spelling at once, and it also covers a script that already has the right driver, which then gets no message. It is a plain text search, so a coordinate inside a comment counts as present; that can hide or cause a hint but never alters the file.

Take an SQL Server project whose script contains jdbc('net.sourceforge.jtds:jtds:1.3.1') and no other driver. The replacement text near the write belongs to a pattern that probably names version 1.2.4 exactly, so this line survives. Today the file is written and nothing is said. With the checks in place the file is written with the same content, and then two messages follow: one that com.microsoft.sqlserver:mssql-jdbc:6.1.0.jre8 is to be declared, and one that the jTDS driver is still referenced.

The missing cuba node deserves more than a general remark, because the useful information is the list of components. For each base project I report the exact appComponent line to add, built from the same GlobalModule extension and getGAV call the insertion relies on. With a base project whose GAV is com.acme.base:base-global:1.0, today's outcome is one log entry; the new outcome adds a message asking for appComponent("com.acme.base:base-global:1.0") in a top-level dependencies block. With no base projects there is nothing to add by hand, so nothing is printed.

There is a trap in that branch. The normal path probably insists that the GlobalModule extension is present, but the not-found branch returns before reaching any such check. If I reused a strict check there, a run that carries on today would start to fail. So when the extension is null I fall back to naming the base project itself, and the branch keeps returning normally.

A Resource with a blank url is a partial case: its validationQuery is dropped and the comment there says it still gets the new driver, yet there is no url to convert. I turn the condition around so the blank case reports the Resource by name and file, and the conversion moves unchanged into the else branch. For the Spring file I phrase the message conditionally, because the last entry of the list may well point to a file that never set clusterInvocationSupport, and a flat instruction would be misleading.

The wording is plain English in the code and not looked up through a message key. New keys would need entries in a resource file that I would have to change as well, and a missing entry would be worse than an untranslated sentence. Two comments also need care: the one saying only a log entry is made for the cuba node, and the one saying that a missing Spring file simply ends the step. Both would be incomplete or false afterwards.

Tests should use a recording notifier. I would pin a null Tomcat context path giving one message, a blank url giving a message with the Resource name while the driver is still switched, and the 1.3.1 script giving both build messages with unchanged content. A script that ends up with only the Microsoft driver should give none, and so should a non-SQL Server project. For the cuba branch I would cover two base projects, none, and one without a GlobalModule, checking that the last does not throw.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells the user about work that a step had to leave undone. The migration itself carries on,
+     * so the message is printed at once and stays valid even if a later step fails.
+     */
+    private void reportManualStep(String text) {
+        notifier.printMessage("Migration to " + getVersion() + " needs a manual step: " + text);
+    }
+
     @SneakyThrows
     private void migrateContextXmlFiles() {
         Path tomcatContextXml = project.getMainModule().getTomcatContextXml();
@@ -138,6 +146,9 @@
         // *-context.xml files under core's web META-INF.
         if (tomcatContextXml == null) {
             log.warn("Tomcat's context.xml not found");
+            reportManualStep("Tomcat's context.xml not found, switch the jTDS data sources there and in the"
+                    + " *-context.xml files of the core module to com.microsoft.sqlserver.jdbc.SQLServerDriver"
+                    + " and adapt their urls");
             return;
         }
 
@@ -173,8 +184,12 @@
 
                     String url = resourceElement.getAttribute("url");
                     // A Resource with a blank url keeps that url but still gets the new driver and
-                    // counts as modified.
-                    if (StringUtils.isNotBlank(url)) {
+                    // counts as modified. The user is told, as the connection settings must then
+                    // come from somewhere this migration does not handle.
+                    if (StringUtils.isBlank(url)) {
+                        reportManualStep(tomcatContextXml + ": Resource '" + resourceElement.getAttribute("name")
+                                + "' has no url to convert, check its connection settings");
+                    } else {
                         DbUrlParser parser = new DbUrlParser(DbType.MSSQL);
                         parser.setUrl(url);
 
@@ -224,6 +239,19 @@
         }
 
         fileWriter.write(gradleFile, script.toString());
+
+        // The final text is checked rather than the single replacements, so a dependency declared
+        // in a form that none of the patterns cover is noticed too.
+        if (dbType == DbType.MSSQL_JTDS || dbType == DbType.MSSQL) {
+            if (script.indexOf("com.microsoft.sqlserver:mssql-jdbc") < 0) {
+                reportManualStep(gradleFile + ": no Microsoft driver dependency found, declare"
+                        + " com.microsoft.sqlserver:mssql-jdbc:6.1.0.jre8");
+            }
+            if (script.indexOf("net.sourceforge.jtds:jtds") >= 0) {
+                reportManualStep(gradleFile + ": the jTDS driver is still referenced, remove or replace"
+                        + " the remaining net.sourceforge.jtds:jtds dependencies");
+            }
+        }
     }
 
     /**
@@ -272,10 +300,20 @@
                         && node.getChild().getNodeType() == 27
                         && "cuba".equals(node.getChild().getChild().getValue()));
 
-        // Without a matching node the script is left as it is and the migration carries on, since
-        // only a log entry is made.
+        // Without a matching node the script is left as it is and the migration carries on. The
+        // user is told which appComponent line to add for each base project.
         if (cubaNode == GradleSettings.NOT_FOUND) {
             log.error("'cuba' expression node not found when migration");
+            for (BaseProject baseProject : project.getBaseProjects()) {
+                GlobalModule globalModule = baseProject.getExtension(GlobalModule.class);
+                // A missing global module must not fail the migration here, so the base project
+                // itself is named instead.
+                String component = globalModule == null
+                        ? "an appComponent line for " + baseProject
+                        : "appComponent(\"" + globalModule.getGAV() + "\")";
+                reportManualStep(project.getMainModule().getBuildGradle() + ": 'cuba' block not found, add "
+                        + component + " to a top-level dependencies block");
+            }
             return;
         }
 
@@ -326,9 +364,12 @@
         }
 
         // Only the last listed file is used: with values a.xml and b.xml, only b.xml is edited. A
-        // resolved path that does not exist ends the step without any change.
+        // resolved path that does not exist ends the step without any change, and the user is told
+        // what to look for, since the property may be set in some other file.
         Path xmlFile = module.resolve((String) Iterables.getLast(list));
         if (!Files.exists(xmlFile)) {
+            reportManualStep(xmlFile + ": file not found, if the module sets clusterInvocationSupport elsewhere,"
+                    + " rename it to serverSelector with ref cuba_ServerSelector");
             return;
         }
 
